Several texts that users get from failed HTTP calls are wrong or useless. The parse failure text for 4097 is garbled, 4106 is just "NullPointerException", 4105 calls an unreachable host an unknown request, and 4098 reports a broken connection even when the server answered with an error status. A failed SSL handshake carries code 4100 but shows the text of 4099, so replacing the 4100 text has no effect on it. Each of these failures should give a readable, fitting Chinese text, always the one registered for its own code. Codes, service flags and all other default texts stay the same.

The default texts live in the messages map, and handleException copies them into the ApiException it builds. A person is meant to read them, so I look at each one as a sentence on a screen. Four of the defaults fail that reading, and one branch picks up a text that belongs to a different code.

The plainest fault is 4097. Its text is "数据解析是啊比，，请稍后重试", where an input slip has replaced the word for "failed" and the comma is doubled. "数据解析失败，请稍后重试" is clearly what is meant, and it matches the 4103 text, "数据转换失败，请稍后重试". The 4106 default is the bare class name "NullPointerException", which tells a user nothing. I want a sentence there that ends by sending the user to support, as the 4096 and 4108 texts already do.

The texts for 4098 and 4105 are well formed but do not fit the failures they describe. The comment in the 4098 branch says that it covers both transport and HTTP status failures. If the server answers with status 500, the user is told "网络连接中断", although the connection worked. The 4105 text says "未知网络请求", an unknown network request, while the branch that uses it handles UnknownHostException. The user's request is not the unknown thing there; the host cannot be found, and checking the network settings is the useful advice.

For 4098 I could treat HTTP status failures separately and give them the 4108 text. That would either change the code callers receive or pair code 4098 with the text of another code, which is exactly the fault I am removing elsewhere. A wording that is true for both kinds of failure is enough: "网络请求失败，请稍后重试". The code remains 4098 and the service flag remains false.

The mismatch is in the SSLHandshakeException branch, which builds ApiException(4100, messages[4099], throwable). The cause is that every branch writes its code twice, once as the code and once as the map key, and nothing checks that the two agree. Correcting the one key would fix today's symptom, but the same slip would stay possible in all eight branches. I prefer a small private function, wrap, that takes the code once, looks up the text under it and sets the service flag. Each branch then states only its code and its flag, which also makes the chain easier to check by eye.

Take an SSLHandshakeException with the default texts. At present the result has code 4100 and the text "连接协议错误，请稍后重试". With wrap it has code 4100 and "证书验证失败，请稍后重试", while service is true in both cases. If an app first calls setExceptionMessage(4100, "A"), the present code still yields the 4099 text for that exception, and the new code yields "A". The header comment promises that a replaced text shows up in later conversions, and that promise only now holds for 4100.

As a second input, take a JSONException. It gives code 4097 with the garbled text now, and code 4097 with "数据解析失败，请稍后重试" afterwards. The throwable is still passed on as the third constructor argument, so a developer who gets a 4106 result can still find the NullPointerException in the exception itself, even though its class name is no longer in the default text.

Some callers will notice the difference. An app that replaced the 4099 text in order to influence handshake failures has to replace the 4100 text instead. Any code that compares message strings rather than codes would also be affected by the four new defaults; that is probably rare, but it still has to be checked. The subscriber base class reads the text of 4107 through getExceptionMessage, and that entry keeps its wording. The toApiException extension simply calls handleException, so it picks up the better texts without any change of its own.

The edge cases around the lookup stay as they are. A null throwable still falls into the last branch and becomes 4096, because wrap accepts Throwable?. An empty text set through setExceptionMessage is still passed along as it is. I also adjust the comments: the header says that the text comes from the very code being assigned, the map's comment says that the texts are for users, and the comment on setExceptionMessage says which conversions a new text reaches.

A test should convert one exception per branch and check that the message equals getExceptionMessage for the resulting code, along with the expected code and service flag. That single rule would have caught the 4100 mismatch. A second test should replace the 4100 text, convert an SSLHandshakeException and expect the replacement. Since there is one shared instance, that test has to put the default back afterwards. A last check can pin the four new default texts.

@@ -1,9 +1,9 @@
 /*
  * Converts any Throwable from an HTTP call into an ApiException that carries a numeric code, a
  * user-facing message and a service flag, and reports whether a parsed result counts as OK. One
- * lazily built instance owns a map from codes 4096–4108 to default messages. handleException reads
- * its messages from that map, so a text replaced through setExceptionMessage shows up in later
- * conversions. Callers reach the instance through get().
+ * lazily built instance owns a map from codes 4096–4108 to default messages. handleException takes
+ * the text stored under the very code it assigns, so a text replaced through setExceptionMessage
+ * shows up in later conversions to that code. Callers reach the instance through get().
  */
 package cn.bratetia.http.exception
 
@@ -34,22 +34,23 @@
 class ApiFactory private constructor() {
     /**
      * Shared by every caller of the single instance; the entries filled in init stay as defaults
-     * until setExceptionMessage overwrites them.
+     * until setExceptionMessage overwrites them. The texts are meant for users, so each one says
+     * what went wrong in plain words and names no exception class.
      */
     private val messages: ArrayMap<Int, String> = ArrayMap()
 
     init {
         messages[4096] = "未知错误，请联系客服"
-        messages[4097] = "数据解析是啊比，，请稍后重试"
-        messages[4098] = "网络连接中断"
+        messages[4097] = "数据解析失败，请稍后重试"
+        messages[4098] = "网络请求失败，请稍后重试"
         messages[4099] = "连接协议错误，请稍后重试"
         messages[4100] = "证书验证失败，请稍后重试"
         messages[4101] = "网络连接超时，请稍后重试"
         messages[4102] = "网络连接异常，请稍后重试"
         messages[4103] = "数据转换失败，请稍后重试"
         messages[4104] = "请求已经取消"
-        messages[4105] = "未知网络请求，请稍后重试"
-        messages[4106] = "NullPointerException"
+        messages[4105] = "无法连接到服务器，请检查网络设置"
+        messages[4106] = "数据处理异常，请联系客服"
         messages[4107] = "网络连接中断，请检查网络设置"
         messages[4108] = "服务异常，请联系客服"
 
@@ -81,49 +82,43 @@
         ) {
             // Transport and HTTP status failures are one of only two cases marked service = false;
             // the UnknownHostException branch is the other.
-            ApiException(4098, messages[4098], throwable).apply {
-                service = false
-            }
+            wrap(4098, throwable, fromService = false)
         } else if (throwable is JsonParseException
             || throwable is JSONException
             || throwable is JsonSyntaxException
             || throwable is NotSerializableException
             || throwable is ParseException
         ) {
-            ApiException(4097, messages[4097], throwable).apply {
-                service = true
-            }
+            wrap(4097, throwable, fromService = true)
         } else if (throwable is ClassCastException) {
-            ApiException(4103, messages[4103], throwable).apply {
-                service = true
-            }
+            wrap(4103, throwable, fromService = true)
         } else if (throwable is SSLHandshakeException) {
-            ApiException(4100, messages[4099], throwable).apply {
-                service = true
-            }
+            wrap(4100, throwable, fromService = true)
         } else if (throwable is ConnectTimeoutException || throwable is SocketTimeoutException) {
-            ApiException(4101, messages[4101], throwable).apply {
-                service = true
-            }
+            wrap(4101, throwable, fromService = true)
         } else if (throwable is UnknownHostException) {
-            ApiException(4105, messages[4105], throwable).apply {
-                service = false
-            }
+            wrap(4105, throwable, fromService = false)
         } else if (throwable is NullPointerException) {
-            ApiException(4106, messages[4106], throwable).apply {
-                service = true
-            }
+            wrap(4106, throwable, fromService = true)
         } else {
             // Anything unmatched, including a null throwable, becomes 4096.
-            ApiException(4096, messages[4096], throwable).apply {
-                service = true
-            }
+            wrap(4096, throwable, fromService = true)
         }
         return ex
     }
 
     /**
-     * 设置code对应的异常message
+     * Builds the ApiException for code with the text stored under that same code. Callers name the
+     * code only once, so code and text always belong together.
+     */
+    private fun wrap(@ApiCode code: Int, throwable: Throwable?, fromService: Boolean): ApiException {
+        return ApiException(code, messages[code], throwable).apply {
+            service = fromService
+        }
+    }
+
+    /**
+     * 设置code对应的异常message，之后转换为该code的异常都会使用新的message
      */
     fun setExceptionMessage(@ApiCode code: Int, message: String?) {
         // A null message is stored as an empty string.
